Every agenda row presents itself as tappable, even when a tap does nothing. Outside offline mode, a banner or regular row without actions can still show press feedback, and it is offered to screen readers as something to activate. Master rows have the opposite gap: they open and close on a tap, but assistive technology is never told that they can expand or which state they are in. Rows should be clickable only when a click has an effect, and master rows should offer expanding or collapsing, whichever applies. What a working click does must not change.

The binding code calls setOnClickListener on holder.itemView for every row, whatever the row is. On Android that call also makes the view clickable, so each row promises a reaction. In the last branch of the listener the only work is info.actions?.forEach, which does nothing when actions is null or empty. Such a row can therefore take a press, show any pressed background its layout has, and be described as activatable by a screen reader, and then nothing happens.

Master rows have a different problem. A click toggles them, but the view says only that it is clickable. Nothing around the listener gives the accessibility framework an expand or collapse action, so a screen reader user hears an ordinary row and cannot tell whether it is open. Both problems concern what a row tells the user about its click, so I treat them as one change and leave the click behaviour itself alone.

For clickability I set holder.itemView.isClickable right after the listener is installed. The order matters, because setOnClickListener turns the flag on and would undo an earlier assignment. The value is true for a MasterAgendaViewHolder, true in offline mode, and otherwise true only when info.actions has at least one entry. These three conditions mirror the three branches of the listener: toggling a master, opening session details, and dispatching actions. I considered installing the listener only when it is useful, but a recycled holder would then keep the previous row's listener unless I also cleared it. An unconditional assignment of the flag is simpler and safe under recycling.

Take a regular row with actions equal to null and isInOfflineMode equal to false. Today it ends up with isClickable true, and a tap runs a forEach that is skipped. With the new assignment the three conditions are false, false and false, so isClickable is false and the row no longer reacts to touch. If the same holder is later bound to a row with one action, the last condition becomes true and the row is clickable again. The first row in offline mode also stays clickable, because the tap opens session details there.

For master rows I use a small View.AccessibilityDelegate that holds the bound MasterAgendaRowInfo and reads expanded each time the node is described. With expanded false it adds ACTION_EXPAND, and with expanded true it adds ACTION_COLLAPSE. Today neither action is added in either case. A fixed content description or state text would need new translated strings, and it would have to be refreshed after each toggle. The standard actions need no text here, since the screen reader supplies its own wording.

When one of those actions is performed, the delegate calls host.performClick(), so it goes through the same listener as a tap and the indicator handling cannot diverge. It does so only if the request fits the current state. An ACTION_EXPAND that arrives when the row is already open goes to the superclass instead of closing the row by mistake. I use the integer action constants because performAccessibilityAction receives an integer as well, and they do not depend on a newer minimum API level. The price is that addAction(int) is marked deprecated.

The delegate is replaced on each bind for the same reason as the listener: a recycled holder must describe its current row. I check both the holder type and the type of info, so binding introduces no new cast that could fail. The constructor call in AgendaDayFragment and the bindToViewHolder signature that BannerAgendaRowInfo overrides need no adjustment.

A test should bind rows with null, empty and non-empty actions in both modes and check isClickable, including one holder rebound from an inert row to an active one. For masters it should check the offered action in both states, that a matching action toggles the row once, and that a mismatched one leaves it alone. It is also worth checking with a real screen reader that the state is announced again after a toggle. It probably is, because the row's content and the list layout change at that moment.

@@ -2,8 +2,9 @@
  * Shows one agenda day as paged rows. Each row's type string picks a layout, that layout ID serves
  * as the view type, and onCreateViewHolder maps it back to a holder class. The row info binds
  * itself to the holder. A click then toggles a master row, opens session details in offline mode,
- * or dispatches the row's actions. updateIndicator recomputes which single row shows the current
- * or next indicator; it runs after every bind and every master click.
+ * or dispatches the row's actions. A row whose click would do nothing is not clickable, and a
+ * master row offers expand or collapse to accessibility services. updateIndicator recomputes which
+ * single row shows the current or next indicator; it runs after every bind and every master click.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.prirero.android.databinding.RowAgendaBannerBinding
@@ -63,6 +65,11 @@
 
         // make the holder-specific binding
         info.bindToViewHolder(holder, position, simpleDayInfo)
+
+        // Replaced on every bind, so a recycled master holder always describes its current row.
+        if (holder is MasterAgendaViewHolder && info is MasterAgendaRowInfo) {
+            holder.itemView.setAccessibilityDelegate(MasterRowAccessibilityDelegate(info))
+        }
 
         // A new listener is set on every bind, so a recycled holder always acts on its current
         // row.
@@ -82,12 +89,18 @@
                 Navigation.findNavController(holder.itemView)
                     .navigate(R.id.to_fragment_session_details, bundle, null, null)
             } else {
-                // Prio 2 : custom actions
+                // Prio 2 : custom actions (a row without any is made non-clickable below)
                 info.actions?.forEach { action: Map<String, Any?> ->
                     ActionHandler.dispatch(HashMap(action))
                 }
             }
         }
+
+        // setOnClickListener makes any view clickable, so this has to come after it. The
+        // conditions mirror the branches of the listener.
+        holder.itemView.isClickable = holder is MasterAgendaViewHolder ||
+            isInOfflineMode ||
+            !info.actions.isNullOrEmpty()
 
         // Recomputed on every bind because which row is current depends on the clock and on which
         // masters are expanded.
@@ -144,6 +157,30 @@
     }
 
     /**
+     * Offers expand or collapse on a master row, whichever fits its current state. Both run the
+     * row's normal click.
+     */
+    private class MasterRowAccessibilityDelegate(
+        private val row: MasterAgendaRowInfo
+    ) : View.AccessibilityDelegate() {
+
+        private fun availableAction() =
+            if (row.expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableAction()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Interface for binding from data info class to view holder
      */
     interface AgendaBinder {
